The contract screen keeps each tab's definition in two separate places: the status/apv pair that feeds the fragment in one list, and the label and icon for its header in another. The two are linked only by matching positions, so adding or reordering a tab invites a mismatched header or a crash. Each tab should be described once, with its page and header built from that one description. Callers also have no way to open the screen on a particular tab, so they always land on the first one. Opening the screen the way it is opened today must keep showing the first tab.

Right now onCreate builds the pager in two passes. First it adds five ContractFragment instances with fixed status/apv pairs: "0"/"0", "1"/"0", "1"/"1", "2"/"%" and "%"/"2". Then, after setupWithViewPager has created the tabs, it calls setTabView five times with a label, an icon and a literal index from 0 to 4. The only thing tying the "1"/"1" fragment to the tab_active header is that both sit third in their list. The comment above the addFragment calls says so outright: adding or reordering a page means changing both lists together.

That is the weakness. If someone adds a sixth fragment and forgets its header, the new tab shows the plain adapter title. If someone removes a fragment but leaves its setTabView call, getTabAt returns null for the missing index and setCustomView throws. The setTabView javadoc even has to spell out "tabIndex must be 0 to 4 here", which is a count that nothing enforces.

I want one table where each row holds the four facts about a tab: status, apv, label resource and icon resource. The fragments and the headers should both come from looping over that table. The index passed to setTabView then comes from the loop counter rather than a literal, so it can never exceed the tab count. The page count passed to setOffscreenPageLimit already comes from orderPagerAdapter.getCount(), so it follows the table without change.

I could keep the table as an Object[][] of mixed strings and ints. That would mean casts at every use and no names on the columns. A small private static final class, TabSpec, with four final fields is clearer and costs a few lines. It stays private because nothing outside the activity needs it, and the table TABS is a private static array of those rows, in display order. The R.string and R.drawable values are plain int constants, so they are safe to use in a static initialiser.

newInstance keeps its signature and its bundle keys "status" and "apv". Those keys must match what ContractFragment reads, and the loop passes tab.status and tab.apv exactly as the literals were passed before. setTabView also keeps its signature and body. Only its javadoc changes, because the "0 to 4" remark becomes "an index into TABS". The class-level comment at the top needs a sentence about the table, and about the start tab described below.

The second part is opening the screen on a chosen tab. ProfileFragment starts the activity with a bare Intent, and the test opens it through openContracts(), so the default must stay the first tab. I add a public constant EXTRA_TAB, which callers must use by name, holding a tab index. In onCreate, after the headers are set, I read it with getIntent().getIntExtra(EXTRA_TAB, 0). If the value is greater than 0 and below TABS.length, I call vPager.setCurrentItem(startTab, false) so the pager jumps there without animating through the pages in between. No new import is needed, because getIntent() returns the Intent and I only call a method on it.

I use an index rather than the status/apv pair because the pair is not a natural key for a caller. Values like "%" are filter wildcards, not names anyone should have to pass in. An index into a table that now lives in one place is easy to document and to check.

There are a few edge cases. A missing extra yields 0, and the condition skips setCurrentItem entirely, so the existing launch path behaves exactly as before. A negative value or one of TABS.length or more is ignored rather than clamped, because a wrong index from a caller should not quietly land on some other tab. For example, a bare intent gives startTab 0 and the pager stays on tab_not_signed, just as today. An intent with EXTRA_TAB set to 3 gives startTab 3, and the pager opens on the tab_canceled page, the "2"/"%" fragment. Today that same intent would be ignored and show tab_not_signed. A value of 7 is ignored and the first tab shows.

The extra must only apply on first creation. On rotation, onCreate runs again with the same intent. ViewPager saves its own current item and restores it after the activity's onCreate. Even so, applying the extra unconditionally would fight the user's later choice if setCurrentItem happened to win. So I guard it with savedInstanceState == null, and a recreated activity leaves the pager's own saved position alone.

The offscreen-limit comment currently says the limit equals the page count "(5)". That is still true, but the number now comes from the table, so I reword it to say the limit equals the number of rows in TABS. That way it stays correct if a row is added. The comment about fragments being added in a fixed order is replaced by a one-line comment saying there is one fragment per row of TABS, in table order, since the table order now drives both the pages and the headers.

A test should pin down three things. With no extra, the selected tab position is 0. With EXTRA_TAB set to a valid index such as 2, the selected tab is 2 and its custom view shows the tab_active label. With an out-of-range index, the selected tab is still 0. It would also be worth asserting that the tab count equals the adapter count and that every tab has a non-null custom view, which is the invariant the table is meant to guarantee.

@@ -2,7 +2,9 @@
  * Builds a five-tab screen of contract lists. Each tab hosts a ContractFragment whose arguments
  * carry a status and apv value pair, and each tab header is then replaced with a custom
  * icon-and-label view. setupWithViewPager must create the tabs before setTabView runs, because
- * setTabView looks each tab up by its index.
+ * setTabView looks each tab up by its index. Every tab is described once, in TABS, and both the
+ * pages and the headers are built from that table. Callers may pass EXTRA_TAB to open the screen
+ * on a tab other than the first.
  */
 package consumer.app.com.interlude.contract;
 
@@ -27,6 +29,39 @@
 	private TabLayout tabLayout;
 	private InvoicePagerAdapter orderPagerAdapter;
 	
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing, negative or
+	 * out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * One tab: the status and apv filters for its fragment, plus the label and icon of its header.
+	 */
+	private static final class TabSpec {
+		final String status;
+		final String apv;
+		final int labelID;
+		final int iconID;
+		
+		TabSpec(String status, String apv, int labelID, int iconID) {
+			this.status  = status;
+			this.apv     = apv;
+			this.labelID = labelID;
+			this.iconID  = iconID;
+		}
+	}
+	
+	// Display order of the tabs. The row position is the tab index, so the page and its header
+	// always come from the same row.
+	private static final TabSpec[] TABS = {
+		new TabSpec("0", "0", R.string.tab_not_signed, R.drawable.ic_action_edit_white),
+		new TabSpec("1", "0", R.string.tab_signed, R.drawable.ic_action_clock_mini),
+		new TabSpec("1", "1", R.string.tab_active, R.drawable.ic_action_flag),
+		new TabSpec("2", "%", R.string.tab_canceled, R.drawable.ic_action_cancel),
+		new TabSpec("%", "2", R.string.tab_rejected, R.drawable.ic_action_flags),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,26 +75,27 @@
 		tabLayout      = findViewById(R.id.tabLayout);
 		vPager         = findViewById(R.id.vPager);
 		
-		// Fragments are added in a fixed order, and that order is the tab index that the
-		// setTabView calls below rely on. Adding or reordering a page means changing both lists
-		// together.
+		// One fragment per row of TABS, in table order.
 		orderPagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
-		orderPagerAdapter.addFragment(newInstance("0", "0"));
-		orderPagerAdapter.addFragment(newInstance("1", "0"));
-		orderPagerAdapter.addFragment(newInstance("1", "1"));
-		orderPagerAdapter.addFragment(newInstance("2", "%"));
-		orderPagerAdapter.addFragment(newInstance("%", "2"));
+		for (TabSpec tab : TABS) {
+			orderPagerAdapter.addFragment(newInstance(tab.status, tab.apv));
+		}
 		vPager.setAdapter(orderPagerAdapter);
-        // The limit equals the page count (5), so every page stays alive and switching tabs never
-        // destroys and recreates a fragment.
+        // The limit equals the page count, one page per row of TABS, so every page stays alive and
+        // switching tabs never destroys and recreates a fragment.
         vPager.setOffscreenPageLimit(orderPagerAdapter.getCount());
         tabLayout.setupWithViewPager(vPager);
         
-        setTabView(R.string.tab_not_signed, R.drawable.ic_action_edit_white, 0);
-		setTabView(R.string.tab_signed, R.drawable.ic_action_clock_mini, 1);
-		setTabView(R.string.tab_active, R.drawable.ic_action_flag, 2);
-		setTabView(R.string.tab_canceled, R.drawable.ic_action_cancel, 3);
-		setTabView(R.string.tab_rejected, R.drawable.ic_action_flags, 4);
+        for (int i = 0; i < TABS.length; i++) {
+        	setTabView(TABS[i].labelID, TABS[i].iconID, i);
+        }
+        
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+        	int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        	if (startTab > 0 && startTab < TABS.length) vPager.setCurrentItem(startTab, false);
+        }
         
 	}
 	
@@ -80,7 +116,7 @@
 	/**
 	 * Inflates custom_tab, whose root must be a TextView or the cast throws. A space is put before
 	 * the label to set it apart from the icon, and a drawID of 0 leaves the tab without an icon.
-	 * getTabAt returns null for an index past the tab count, so tabIndex must be 0 to 4 here.
+	 * getTabAt returns null for an index past the tab count, so tabIndex must be an index into TABS.
 	 */
 	private void setTabView(int resID, int drawID, int tabIndex) {
 		TextView customTab	= (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
